Every row of the icon list looks up an icon at its own index, so a list of icons that is shorter than the list of texts crashes while the rows are being bound. A sheet whose last entry, such as "Cancel", has no icon should simply work.

Rows whose icon is missing, or given as 0, should show their text without an icon. If other rows do have icons, the texts should stay lined up. If no row has one, no space should be reserved for icons. Sheets with an icon for every row must look as they do today.

The present code binds the icon with `holder.icon.setImageResource(icons[position])`. `position` runs over the rows, and `getItemCount` returns `data.size`, so the length of `icons` has no say in how many rows are bound. As soon as `icons` is shorter than `data`, some row indexes past its end. The comment at the top of the file admits this: `icons` must be at least as long as `data` or binding throws.

That rule is awkward for an action sheet, where a closing entry like "Cancel" often has no picture. Nothing enforces the rule when the adapter is built either. The constructor accepts any two lists, and the failure appears only when the first row without an icon is bound. In a long sheet, that may be after the user has scrolled.

Take `data` as "Camera", "Gallery", "Cancel" and `icons` as two drawable ids. Rows 0 and 1 bind normally today, then row 2 evaluates `icons[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the new lines, `iconAt(2)` gives 0, which is `NO_ICON`. `hasAnyIcon()` is true because row 0 has an icon, so row 2 shows "Cancel" with its icon view `INVISIBLE`. Rows 0 and 1 get the same `setImageResource` call as before, and their icon view is `VISIBLE`.

The second case worth working through is the same three texts with an empty `icons` list. At present the very first bind throws, because `icons[0]` does not exist. In the new code every row gets `NO_ICON` and `hasAnyIcon()` is false, so each icon view becomes `GONE` and the sheet is a plain list of texts. Leaving the views merely invisible here would indent every text next to a column that never holds anything, which is why I distinguish the two situations instead of using one visibility for both.

I could reject mismatched lists with a `require` in the constructor. That would move the crash earlier and make it clearer, but the caller would still have to invent an icon for "Cancel". It would also miss later assignments, since `data` and `icons` are both `var`. Cutting the row count down to the shorter list is worse, because entries would vanish silently and "Cancel" is exactly the one that would go. The cost of my choice is that a list that is short by mistake now shows up as a missing picture and not as an exception; for a decorative icon I find that acceptable.

A short list can only leave out icons at the end, so a row in the middle needs a way to say that it has none. The value 0 is the natural one: it is never a valid resource id, and `setImageResource` already treats it as clearing the image. Giving it the name `NO_ICON` lets a missing entry and an explicit 0 take the same path. One result does change for such input: a list made only of zeros now gives up the icon space, whereas today the image is cleared and the view stays in place. This is what the task wants, and it keeps an all-zero list consistent with an empty one.

Reused holders need care. A holder that last showed the "Gallery" icon may be bound next to "Cancel", and the reverse can happen too. `bindIcon` therefore sets both the image and the visibility on every call, in all three cases. Clearing the drawable even when the view is hidden also matters, because an `INVISIBLE` view is still measured, and a leftover drawable could influence its size. How well the texts line up then depends on the row layout: if the icon view has a fixed width, which is probably so, the invisible view holds exactly the same space. That still has to be checked in the layout.

`hasAnyIcon()` walks over `data.indices` and not over `icons`, so surplus icons beyond the last row do not count as icons that anyone sees. I compute it on each bind and do not store it, because both lists can be replaced at any time and a stored answer could go stale. The scan stops at the first icon found, and an action sheet is short, so the repeated work is negligible. One consequence remains for callers that swap the lists: the icon space depends on all rows together, so they should refresh the whole list and not a single item.

The constructor keeps its two parameters, with the same names, types and order. `ActionSheetWithIcons` builds the adapter from its own `data` and `icons`, so it compiles as it is and gets the more tolerant behaviour for free. The comment at the top states the old length rule and has to be rewritten, and the two properties deserve a short description of what each list may contain.

A test should bind the three-text example and check `VISIBLE`, `VISIBLE`, `INVISIBLE`, then bind with an empty `icons` list and expect `GONE` for every row. It should also cover a 0 in the middle of a full list, an `icons` list longer than `data` whose only real id lies beyond the last row, and one holder bound first to a row with an icon, then to one without, and back again. The last case pins down that neither the drawable nor the visibility leaks between rows.

@@ -1,6 +1,8 @@
 /*
  * Lists rows that each pair a text from data with the drawable resource at the same index in
- * icons, so icons must be at least as long as data or binding throws. A tap tints the row's text
+ * icons. A row whose icon is missing, because icons is shorter than data or holds NO_ICON there,
+ * shows its text alone. Its icon view keeps its space while some other row has an icon, so that
+ * the texts stay lined up, and takes no space when no row has one. A tap tints the row's text
  * with colorSelect and then, 10 ms later through a Handler, calls the listener stored by
  * onclikCallback. onclikCallback must be called before the first tap. Each bind resets the text
  * colour and hides the divider only under the last row.
@@ -22,7 +24,14 @@
 import com.ralnoza.mea.widget.actionsheet.Interface.onclikListener
 
 class RecyclerviewAdapterWithIcons(
+    /**
+     * One text per row. Its size alone decides how many rows there are.
+     */
     var data: List<String>,
+    /**
+     * Drawable resources, matched to data by index. May be shorter than data, and may hold
+     * [NO_ICON] for a row in the middle that has no icon. Entries beyond the last row are ignored.
+     */
     var icons: List<Int>
 ) :
     RecyclerView.Adapter<RecyclerviewAdapterWithIcons.MyViewHolder>() {
@@ -31,6 +40,20 @@
         val textView = v.findViewById<View>(R.id.tvName) as TextView
         val linebottom = v.findViewById<View>(R.id.linebottom) as LinearLayout
         val icon = v.findViewById<View>(R.id.icon) as ImageView
+
+        /**
+         * Shows iconRes, or no icon when it is [NO_ICON]. In that case keepSpace tells whether
+         * the icon view still takes up its place in the row.
+         */
+        fun bindIcon(iconRes: Int, keepSpace: Boolean) {
+            // Also set for NO_ICON, so a reused holder drops the drawable of its earlier row.
+            icon.setImageResource(iconRes)
+            icon.visibility = when {
+                iconRes != NO_ICON -> View.VISIBLE
+                keepSpace -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
 
 
     }
@@ -43,6 +66,13 @@
       */
      var colorSelect: Int= Color.parseColor("#FAFF1E1E")
 
+    companion object {
+        /**
+         * Entry in icons for a row without an icon. 0 is never a valid resource id.
+         */
+        const val NO_ICON = 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view= LayoutInflater.from(parent.context).inflate(R.layout.actionsheet_recyclerview_layout_with_icon,parent,false)
         return  MyViewHolder(view)
@@ -51,6 +81,21 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Icon of the row at position, or [NO_ICON] when icons ends before that row.
+     */
+    private fun iconAt(position: Int): Int {
+        return icons.getOrElse(position) { NO_ICON }
+    }
+
+    /**
+     * Whether at least one row has an icon. Worked out anew on each call, because data and icons
+     * can be replaced at any time.
+     */
+    private fun hasAnyIcon(): Boolean {
+        return data.indices.any { iconAt(it) != NO_ICON }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -63,7 +108,8 @@
             holder.linebottom.visibility=View.VISIBLE
         }
         holder.textView.text= s
-        holder.icon.setImageResource(icons[position])
+        // With 3 texts and 2 icons, position 2 gets no icon but keeps the space for one.
+        holder.bindIcon(iconAt(position), hasAnyIcon())
 
         holder.itemView.setOnClickListener {
             holder.textView.setTextColor(colorSelect)
